When the album picker asks for another page while the previous request is still running, it requests the same page again. The page before the first loaded media, or after the last, is worked out from the list as it stands, and that list does not change until a page arrives. A second pull-to-refresh or a second load-more trigger during a slow load therefore inserts the same media twice, and the list shows duplicate rows. Only one page request should be in flight at a time. Once that page arrives or fails, further requests should work as before.

Paging goes through two presenter methods. `loadPrevious` passes `viewModel.getFirstMedia()` to the model and `loadNext` passes `viewModel.getLastMedia()`. Both forward straight away, with no memory of an earlier call. The fragment probably calls them from its refresh and load-more callbacks, and those can fire more than once while a slow request is still pending. Results come back asynchronously. The model reports a new page through the shared view model's listener, which lands in `onMediaInserted`, and reports a failure through `onLoadError`. Both post their view work with `runOnUiThread`.

The anchor passed to the model is read from the list as it is at the moment of the call. The first and last media only move once a page has been inserted, so every call made before then gets the same anchor. Take a list whose first item is A. The user pulls down, then pulls again before the response arrives. Today both calls run `model.loadPrevious(A)`. The model requests the page before A twice, both responses are inserted at the top, and each media in that page appears twice. Both insertions then call `onDataLoaded` and `updateRefreshState` on the fragment. The adapter ends up consistent with a list that has duplicates in it.

With the fix, the first pull sets a pending flag and calls `model.loadPrevious(A)`. The second pull sees the flag and returns without touching the model. When the page arrives, `onMediaInserted` clears the flag. `getFirstMedia()` now returns the new head of the list, so the next pull asks for the page before that one, which is what the user expects.

I considered keeping one flag per direction, so that a top refresh and a bottom load-more could overlap. To clear the right flag on completion I would have to tell the directions apart. The only thing that carries that is the `type` argument of `onMediaInserted`, and its values are defined by the model, not here. `onLoadError` carries no direction at all. A single flag needs neither. It blocks a request in the other direction only for as long as one page is outstanding. The pending page's arrival or failure still reaches the fragment through `updateRefreshState` or `finishRefresh`, which probably settles whichever indicator the ignored trigger started. I also considered letting the model drop duplicate media on insertion. That hides the symptom but still sends the redundant request, and the model is shared with the view model's other users, so I keep the guard in the presenter that issues the requests.

Threading decides where the flag is touched. It is set in `loadPrevious` and `loadNext`, which the fragment calls on the main thread. The callbacks may arrive on another thread, so I clear the flag inside the posted runnables rather than at the top of the callbacks. That keeps every read and write on the UI thread, and a plain boolean field is enough. The clearing has to come before the `viewRef.get() != null` check. If the fragment is gone when the result arrives, the view work is skipped as today, but the presenter must not stay locked.

The view model is activity-wide, and any presenter of the activity may register on it. An insertion started elsewhere therefore also reaches this presenter's `onMediaInserted` and clears its flag. The worst case is that a request gets through while this presenter's own page is still out, which is today's behaviour and no worse. It never leaves the flag stuck. The seeding insertion in `onAttach` runs before `addListener(this)` and before any page request, so it does not interact with the flag.

One case still needs checking in the model: whether an empty page or a page past the end is reported through `onMediaInserted` with a count of zero or through `onLoadError`. If it were reported by neither, the flag would stay set. I expect one of the two callbacks to fire, because the fragment has to end its refresh animation either way, and it only learns that through `onDataLoaded`, `updateRefreshState` or `finishRefresh`.

Nothing visible to the fragment changes except that redundant calls now do nothing. `hasPrevious`, `hasNext`, `getCurrentPosition` and the list accessors return what they did. The method signatures stay the same, and the insertion and error paths still make the same view calls in the same order. The comments need updating. The class comment and the note in `onAttach` should say that the listener also ends a pending load. The two callback comments should say that the flag is cleared even when the fragment has gone.

A test should build the presenter with a mocked model and call `loadPrevious` twice in a row. The model should see exactly one `loadPrevious` call. After running the runnable posted by `onMediaInserted`, a third call should reach the model again. The same sequence should hold with `onLoadError` in place of the insertion. A `loadNext` issued while a `loadPrevious` is pending should be ignored. A case with `viewRef` cleared before the runnable runs should show that the next request still goes through.

@@ -12,9 +12,17 @@
  * The AlbumViewModel comes from the host activity's ViewModelProvider, so any presenter of that
  * activity asking for AlbumViewModel gets this same instance, and with it the same list and
  * current media.
+ *
+ * Only one page request is in flight at a time. It counts as done once any page is inserted
+ * into the shared view model or the load fails.
  */
 public class AlbumPresenter extends BasePresenter<AlbumListFragment, AlbumModel> implements AlbumMediaListener {
     private AlbumViewModel viewModel;
+    /**
+     * True from the moment a page is requested until the model reports it through
+     * onMediaInserted or onLoadError. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onAttach() {
@@ -30,7 +38,8 @@
         if (viewModel.currentMedia == null) {
             model.setCurrentMedia(media);
         }
-        // Registering this listener lets inserted pages reach onMediaInserted.
+        // Registering this listener lets inserted pages reach onMediaInserted, which is also
+        // where a pending page request is marked as done.
         viewModel.addListener(this);
     }
 
@@ -46,11 +55,27 @@
         model.selectMedia(media);
     }
 
+    /**
+     * Requests the page before the first loaded media. Ignored while another page is still
+     * loading: the first media does not move until that page arrives, so a second request would
+     * fetch the same page again and insert it twice.
+     */
     public void loadPrevious() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.loadPrevious(viewModel.getFirstMedia());
     }
 
+    /**
+     * Requests the page after the last loaded media, under the same rule as loadPrevious.
+     */
     public void loadNext() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.loadNext(viewModel.getLastMedia());
     }
 
@@ -74,12 +99,14 @@
 
     /**
      * Load callbacks may arrive off the main thread, so the view work is posted to the UI thread.
-     * It is skipped when the fragment has gone by then.
+     * The failed load stops blocking further requests even when the fragment has gone by then;
+     * only the view work is skipped in that case.
      */
     public void onLoadError(final Throwable error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (viewRef.get() != null) {
                     viewRef.get().finishRefresh();
                     viewRef.get().showToast(error.getMessage());
@@ -90,13 +117,15 @@
 
     /**
      * The inserted items are not used here. The fragment only needs type, position and count to
-     * notify its adapter, then refreshes its loading state.
+     * notify its adapter, then refreshes its loading state. The pending page request is marked as
+     * done on the UI thread, even when the fragment has gone by then.
      */
     @Override
     public void onMediaInserted(final int type, List<Media> data, final int position, final int count) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (viewRef.get() != null) {
                     viewRef.get().onDataLoaded(type, position, count);
                     viewRef.get().updateRefreshState();
